A loaded YAML file always gets its bare file name as id, so "monsters/hero.yml" and "items/hero.yml" both end up as "hero" and cannot be told apart by id. The loader's parameter type cannot help, since nobody outside can create one and it is ignored.

Let callers choose the id per request, either as a fixed text or as the file's path below a given folder without the extension. This should work through the AssetManager and when loading directly. A file outside the given folder must fail with a clear error. Requests that choose nothing keep today's ids.

The id comes from one place, the static load, which takes file.nameWithoutExtension() and nothing else. The comment there already admits the consequence: files with the same base name in different folders get the same id. The folder is known to the FileHandle at that point and is simply dropped. Anything that tells these objects apart by id probably ends up mixing two of them, and the only remedy today is to rename files.

The natural channel for a per-request choice exists but is closed. libGDX hands a parameter object to the loader, and this loader declares TemplateParameter for it, yet its only constructor is private and the instance load calls load(file) without passing the parameter on. So I open that type up instead of inventing a second mechanism. A setting on the loader itself would be the other option, but the loader is registered once for the asset class, so such a setting would apply to every YAML file at once and could not give one file its own id.

I want two ways to choose. A fixed id suits a single file whose name is awkward. For a tree of files a fixed id is tedious, because the caller has to repeat the path logic for each one, so the second way takes a folder and makes the id the path below it. One such parameter can be reused for every file in the tree. Two strings with different meanings make a bare constructor easy to misread, so the constructor stays private and two named factory methods, withId and withIdBelow, create the object. Each sets exactly one of the two fields.

Simply changing the default to the full path would also remove the collisions, but it would rename every id that exists now, and code that looks for "hero" would stop finding it. The default therefore stays the bare name. A null parameter is the normal case when someone asks the AssetManager for a file without options, so null has to mean exactly what happens today. The one-argument static load remains and delegates with null, and a two-argument static load gives direct callers the same choice.

With concrete values: "monsters/hero.yml" and "items/hero.yml" both give "hero" under the present lines. Under the new ones they still do when no parameter is passed. With withIdBelow("") they give "monsters/hero" and "items/hero". With withIdBelow("monsters"), "monsters/boss/hero.yml" gives "boss/hero", and with withId("villain") the same file gives "villain".

The folder comparison needs care at its end. A plain prefix test with "monsters" would also accept "monsters2/hero.yml" and produce an id starting with "2/". So withIdBelow appends a slash unless the text is empty or already ends in one, and "monsters" and "monsters/" behave alike. The empty folder is left alone, because turning it into "/" would reject every relative path. FileHandle.path() uses forward slashes on all platforms, so the folder is expected in that form too, and the comment on the method says so.

Removing the extension has a trap as well. Cutting the whole path at its last dot goes wrong for a file without an extension in a folder that has a dot: "data/v1.2/hero" below "data" would become "v1". I take the folder part by cutting file.name() off the end of the path and then append the name without its extension, which gives "v1.2/hero". Because the root is either empty or ends in a slash, and a file name contains no slash, the substring bounds cannot cross.

A file that does not lie below the requested folder is a caller's mistake. Falling back to the bare name would quietly bring back the collision the caller is trying to avoid, so I throw a YAMLException that says which folder was expected. The id is chosen inside the existing try, before the reader is opened, and the header comment promises that read and parse errors come out as a YAMLException naming the file. This failure should get the same treatment there, and a test should confirm that the message carries both the file and the folder.

One limit comes from libGDX. The AssetManager keeps one asset per file name, so a second request for an already loaded file gets the existing object, whatever id its parameter asks for. I cannot change that from a loader, so the comment on TemplateParameter states that the first request decides. For the rest of the program nothing should move: the asset manager registers this loader with just a resolver and hands out getDefault() as a placeholder, and neither needs to know about the parameter.

Tests should pin the null case for both static loads, a fixed id, the folder with and without its trailing slash, the empty folder, a dotted folder holding a file without an extension, and the rejection of "monsters2/hero.yml" below "monsters". One test through an AssetManager is worth having too, since the parameter is ignored on exactly that route now. The header comment also has to change, because it says without exception that the file name becomes the id.

@@ -1,6 +1,7 @@
 /*
  * Reads a YAML file into a WrappedYamlWithId for the libGDX AssetManager, or directly through the
- * static load method. The file name without its extension becomes the id. The file is read as text
+ * static load methods. The file name without its extension becomes the id, unless a
+ * TemplateParameter asks for another one. The file is read as text
  * in StringFileLoader's charset. Read and parse errors come out as a YAMLException naming the
  * file. A shared placeholder is supplied for use while the real asset is still loading.
  */
@@ -30,12 +31,32 @@
 	public static final String LOADING_YAML_ID = ".loading";
 
 	/**
-	 * The constructor is private, so code outside this class cannot create a parameter object;
-	 * load ignores the parameter in any case.
+	 * Chooses the id of a loaded file. The AssetManager keeps one asset per file name, so the
+	 * parameter of the first request for a file decides.
 	 */
 	public static class TemplateParameter extends AssetLoaderParameters<WrappedYamlWithId> {
-		// no parameters accepted
-		private TemplateParameter() {}
+		// exactly one of the two is set
+		private final String fixedId;
+		private final String rootFolder;
+
+		private TemplateParameter(String fixedId, String rootFolder) {
+			this.fixedId = fixedId;
+			this.rootFolder = rootFolder;
+		}
+
+		/** Gives the loaded file exactly this id. */
+		public static @NonNull TemplateParameter withId(@NonNull String id) {
+			return new TemplateParameter(NullUtils.requireNonNull(id), null);
+		}
+
+		/**
+		 * Makes the id the path below the folder, without the extension: below "monsters", the file
+		 * "monsters/boss/hero.yml" gives "boss/hero". The folder is written with forward slashes;
+		 * an empty one keeps the whole path.
+		 */
+		public static @NonNull TemplateParameter withIdBelow(@NonNull String folder) {
+			return new TemplateParameter(null, folder.isEmpty() || folder.endsWith("/") ? folder : folder + "/");
+		}
 	}
 
 	public WrappedYamlWithIdLoader(FileHandleResolver resolver) {
@@ -44,14 +65,17 @@
 
 	@Override
 	public @NonNull WrappedYamlWithId load(AssetManager assetManager, String fileName, FileHandle file, TemplateParameter parameter) {
-		return load(file);
+		return load(file, parameter);
 	}
 
 	public static @NonNull WrappedYamlWithId load(FileHandle file) {
+		return load(file, null);
+	}
+
+	/** Loads the file with the id the parameter asks for; null means the bare file name. */
+	public static @NonNull WrappedYamlWithId load(FileHandle file, TemplateParameter parameter) {
 		try {
-			// Takes the id from the file name, so "hero.yml" gives "hero". Files with the same
-			// base name in different folders therefore get the same id.
-			String id = NullUtils.requireNonNull(file.nameWithoutExtension());
+			String id = chooseId(file, parameter);
 			// Lowercasing makes the check below match "YML" as well as "yml".
 			String ext = StringUtil.lowercase(NullUtils.requireNonNull(file.extension()));
 
@@ -66,6 +90,26 @@
 			// original exception is kept as the cause.
 			throw new YAMLException(SafeStringFormatter.stringFormat("could not load '%s': %s", file, e.getMessage()), e);
 		}
+	}
+
+	private static @NonNull String chooseId(FileHandle file, TemplateParameter parameter) {
+		// "hero.yml" gives "hero", whatever folder it is in
+		String name = NullUtils.requireNonNull(file.nameWithoutExtension());
+		if(parameter == null) {
+			return name;
+		}
+		String fixedId = parameter.fixedId;
+		if(fixedId != null) {
+			return fixedId;
+		}
+
+		String path = file.path();
+		String root = parameter.rootFolder;
+		if(!path.startsWith(root)) {
+			throw new YAMLException("not below the folder '" + root + "'");
+		}
+		// Only the file name loses its extension, since a folder name can contain a dot as well.
+		return path.substring(root.length(), path.length() - file.name().length()) + name;
 	}
 
 	private static @NonNull WrappedYamlWithId loadYml(@NonNull String id, @NonNull FileHandle file) throws IOException {
